In the outline-shape method for the bloody-night carpet, the floor and ceiling slabs are written out again under each of the four facings, although only the wall slab depends on facing. The shapes should come from one switch per property, with no change to any shape.

The outline-shape method, m_5940_, nests a switch on FACE inside a switch on FACING. The result is twelve returns. Eight of them are the FLOOR and CEILING cases, and they repeat the same two slabs under every facing: x and z from -16 to 32, with y from 0 to 1 on the floor and 15 to 16 on the ceiling. The copies are not even written the same way. Some use 32f and some 32.0, and some use 15 and some 15.0. A reader has to compare each copy to be sure they match. Any future change to those slabs would have to be made four times. Only the WALL case really varies, and it has one slab per facing.

I will switch on FACE first. FLOOR and CEILING return their single slab right away. WALL breaks out to a second switch on FACING that holds the four wall slabs. I prefer this to keeping the FACING-first nesting and only sharing constants, because the structure then matches what the shapes actually depend on. It also leaves two flat switches instead of five. The IncompatibleClassChangeError default stays on the FACE switch. NORTH still shares its branch with default in the FACING switch, so an unlisted facing still gets the NORTH wall slab. The comments about the fallbacks and the slab extents move with their cases and still describe them.

The results stay the same. FACING EAST with FACE FLOOR gives box(-16, 0, -16, 32, 1, 32) before and after. FACING WEST with FACE WALL gives box(15, -16, -16, 16, 32, 32) before and after. SOUTH with WALL gives box(-16, -16, 0, 32, 32, 1) in both versions.

The order of evaluation changes, but the exceptions do not. Before, an unexpected FACE under any facing threw. Now it throws from the first switch, before FACING is read. A test that walks all twelve FACING and FACE combinations and compares the bounding boxes against the current values would cover the change. m_5909_, the placement logic and rotation do not need to change.

@@ -65,62 +65,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outer switch picks the facing and the inner one the face. NORTH shares its branch
-		// with default, so any facing not listed gets the NORTH slabs.
+		// FLOOR and CEILING give the same slab under every facing: x and z from -16 to 32, y from
+		// 0 to 1 on the floor and 15 to 16 on the ceiling. Only WALL depends on FACING.
+		switch ((AttachFace) state.m_61143_(FACE)) {
+			case FLOOR:
+				return m_49796_(-16f, 0, -16.0, 32f, 1, 32.0);
+			case CEILING:
+				return m_49796_(-16f, 15.0, -16.0, 32f, 16.0, 32.0);
+			case WALL:
+				break;
+			// Reached only if FACE holds an AttachFace constant other than FLOOR, WALL or CEILING.
+			default:
+				throw new IncompatibleClassChangeError();
+		}
+		// WALL slabs are one unit thick: NORTH at z 15 to 16, SOUTH at z 0 to 1, EAST at x 0 to 1,
+		// WEST at x 15 to 16, each spanning -16 to 32 on the other two axes. NORTH shares its
+		// branch with default, so any facing not listed gets the NORTH slab.
 		switch ((Direction) state.m_61143_(FACING)) {
+			case EAST:
+				return m_49796_(0, -16.0, -16f, 1f, 32.0, 32f);
+			case WEST:
+				return m_49796_(15, -16.0, -16f, 16f, 32.0, 32f);
+			case SOUTH:
+				return m_49796_(-16f, -16, 0, 32f, 32, 1);
 			case NORTH:
 			default:
-				switch ((AttachFace) state.m_61143_(FACE)) {
-					case FLOOR:
-						// FLOOR gives the same slab under all four facings: x and z from -16 to
-						// 32, y from 0 to 1. CEILING is likewise fixed at y 15 to 16, so only WALL
-						// depends on FACING.
-						return m_49796_(-16f, 0, -16.0, 32f, 1, 32.0);
-					case WALL:
-						// WALL slabs are one unit thick: NORTH at z 15 to 16, SOUTH at z 0 to 1,
-						// EAST at x 0 to 1, WEST at x 15 to 16, each spanning -16 to 32 on the
-						// other two axes.
-						return m_49796_(-16f, -16.0, 15.0, 32f, 32.0, 16.0);
-					case CEILING:
-						return m_49796_(-16f, 15.0, -16.0, 32f, 16.0, 32.0);
-					// Reached only if FACE holds an AttachFace constant other than FLOOR, WALL or
-					// CEILING.
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-			case EAST:
-				switch ((AttachFace) state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(-16f, 0, -16, 32f, 1, 32.0);
-					case WALL:
-						return m_49796_(0, -16.0, -16f, 1f, 32.0, 32f);
-					case CEILING:
-						return m_49796_(-16f, 15, -16f, 32f, 16, 32f);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-			case WEST:
-				switch ((AttachFace) state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(-16f, 0, -16, 32f, 1f, 32f);
-					case WALL:
-						return m_49796_(15, -16.0, -16f, 16f, 32.0, 32f);
-					case CEILING:
-						return m_49796_(-16f, 15, -16, 32f, 16, 32f);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-			case SOUTH:
-				switch ((AttachFace) state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(-16f, 0, -16, 32f, 1f, 32.0);
-					case WALL:
-						return m_49796_(-16f, -16, 0, 32f, 32, 1);
-					case CEILING:
-						return m_49796_(-16f, 15, -16f, 32f, 16, 32f);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
+				return m_49796_(-16f, -16.0, 15.0, 32f, 32.0, 16.0);
 		}
 	}
 
